Every reader for absolute dates and durations exists twice in this parser: one copy reads from the activity document, and another, nearly identical copy reads relative to a WorkItem node. A fix to month handling, number parsing or the duration arithmetic has to be made in both copies. The notes that explain the 1-based month and the long-literal overflow guard sit only on the document copies. I want one date reader and one duration reader that serve both the activity and its WorkItems. Every public getter must return exactly what it returns today.

Today the parser has four private readers. `returnDate(String)` and `returnDate(String, Node)` turn a Year/Month/Day/Hour/Minute/Second group into epoch milliseconds, giving 0 for a missing or past date. `returnTime(String)` and `returnTime(String, Node)` turn the same group into a duration using 30-day months and 360-day years. Within each pair the bodies match step for step. The only difference is that the node copies call `searchBoolean(path, n)` and `searchValue(path, n)`, while the document copies call the one-argument forms.

The problem is the duplication. The explanations live on one side only. The comment about the month being stored 1-based and becoming -1 when absent, and the comments on why `360L` and `30L` must be long literals, are attached to the document copies. The WorkItem copies have only a short doc comment saying they are "the same". Nothing checks that this stays true. If someone adjusts the month offset or the year multiplier in one copy, WorkItem deadlines and activity deadlines quietly drift apart.

The copies cannot simply call one another. A document-level read has no node to pass. A node-level read cannot use the document paths, because the WorkItem paths are relative to the node. What really varies is which overload of the inherited search helpers gets called. So I will give each reader one body that takes a `Node` that may be null. Two small private dispatchers will call the one-argument helper when the node is null and the two-argument helper otherwise. The one-argument `returnDate` and `returnTime` remain as thin delegates passing null. That keeps every existing call site in the getters unchanged, from `getActivityEndDeadline` through `getActivityMaxTime`.

I keep the document copies as the shared bodies rather than the WorkItem ones, because the document copies already carry all the explanatory comments. Turning their signatures into the node-taking form and redirecting their lookups through the dispatchers keeps those comments next to the code they describe. The WorkItem copies then go away entirely. Their doc comments, which only pointed at the other copy, go with them.

I thought about passing `this.doc.getDocumentElement()` as the node for document-level reads and dropping the one-argument helpers from the readers altogether. That would be shorter, but it assumes the inherited `searchValue(path)` evaluates exactly as `searchValue(path, documentElement)` does. I have not checked that, and it is probably but not certainly true. Dispatching on null calls exactly the overload each copy calls today, so no lookup changes meaning.

The order of lookups and parses stays the same. Each reader still checks the base path, then reads Year, parses it, reads Month, parses it, and so on. Only the method used to fetch each value changes. So a non-numeric Month still throws `NumberFormatException` from `new Integer` in `returnDate`, or from `new Long` in `returnTime`, after Year has been read and before Day is looked up, just as now.

Take a duration group with Day 1, Hour 2 and Minute 30. At document level, `getActivityMinTime` today gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms through the document copy. The same group under a WorkItem's Limit/MinTime/Date gives 95,400,000 through the node copy. After the change, both go through the single `returnTime(String, Node)`, with the node null in the first case and the WorkItem node in the second, and both still give 95,400,000.

Take an absolute date with Year 2000, Month 1 and Day 1 under a WorkItem's start deadline. Today `getWorkItemStartDeadLine` reaches `returnDate(path, n)`. It builds a calendar for January 2000 in the default zone, finds it is not after now, and returns 0. Afterwards the same call reaches the shared body with the same n, builds the same calendar and still returns 0. A group with no Year still gives year 0 and so 0, and a group with no Month still passes -1 to the lenient calendar.

Null as the node value only ever arrives through the two one-argument delegates. Every node-taking caller gets its node from a `nextNode()` that it has already checked is not null, in `getWorkItemStartDeadLine`, `getWorkItemEndDeadLine`, `getWorkItemMinTime` and `getWorkItemMaxTime`. So no WorkItem read can fall through to a document-level lookup by accident. I will state the null convention in the doc comment of the shared date reader and in the comment above the shared duration reader, so the next reader of the code knows that null means "the document".

The dispatchers need names that cannot collide with the inherited helpers. Reusing `searchBoolean` or `searchValue` with a nullable node would be confusing next to the existing overloads. It would also risk ambiguity, since `null` can match more than one parameter type. I will call them `lookupBoolean` and `lookupValue`. They stay private, and neither the getters' names nor their signatures change.

Nothing else in the class needs to change. The deadline methods and the Limit readers already call `returnDate` and `returnTime` with exactly the arguments they use now. The two-argument calls now land on the former document bodies, which accept a node. The one-argument calls land on the delegates. The `GregorianCalendar` import stays in use, and `Node` was already imported.

Callers elsewhere in the program reach these readers only through public getters such as `getActivityEndDeadline`, `getActivityMinTime` and `getActivityMaxTime`. Since only private readers move, nothing a caller sees changes: not the return values, not the exceptions, and not the zero results for missing or past dates.

A test should pin down that the two contexts agree. I would feed the same Day/Hour/Minute group once as the activity MinTime and once as a WorkItem Limit MinTime, and expect both `getActivityMinTime` and `getWorkItemMinTime` to return 95,400,000. A future absolute date under the activity end deadline and under a WorkItem end deadline should give the same epoch value. A past date should give 0 in both places. One more case should check that a non-numeric Hour raises `NumberFormatException` at both levels.

The benefit is that a duration or date rule now lives in exactly one place. Any later fix to the month offset or the unit multipliers applies to activities and WorkItems together, and the comments that justify those rules sit on the only code they describe.

@@ -146,11 +146,12 @@
 	/**
 	 * Builds a child path for each date part by appending "/" and the inherited part name to the
 	 * base path. Any part that is missing stays 0. The result is epoch milliseconds in the JVM's
-	 * default time zone.
-	 */
-	private long returnDate(String xPathString){
-
-		if (this.searchBoolean(xPathString))
+	 * default time zone. When n is null every path is read from the document; otherwise every
+	 * path is evaluated relative to n, a WorkItem element.
+	 */
+	private long returnDate(String xPathString, Node n){
+
+		if (this.lookupBoolean(xPathString,n))
 		{
 			String xPathStringYear = new String();
 			xPathStringYear = xPathString.concat("/").concat(this.Year);
@@ -177,27 +178,27 @@
 				int second = 0;
 
 				
-				String date = searchValue(xPathStringYear);
+				String date = this.lookupValue(xPathStringYear,n);
 				if (date != null)
 					year = new Integer(date).intValue();
 
-				date = searchValue(xPathStringMonth);
+				date = this.lookupValue(xPathStringMonth,n);
 				if (date != null) 
 					month = new Integer(date).intValue();
 
-				date = searchValue(xPathStringDay);
+				date = this.lookupValue(xPathStringDay,n);
 				if (date != null) 
 					day = new Integer(date).intValue();
 
-				date = searchValue(xPathStringHour);
+				date = this.lookupValue(xPathStringHour,n);
 				if (date != null) 
 					hour = new Integer(date).intValue();
 
-				date = searchValue(xPathStringMinute);
+				date = this.lookupValue(xPathStringMinute,n);
 				if (date != null) 
 					minute = new Integer(date).intValue();
 
-				date = searchValue(xPathStringSecond);
+				date = this.lookupValue(xPathStringSecond,n);
 				if (date != null) 
 					second = new Integer(date).intValue();
 
@@ -224,12 +225,23 @@
 
 
 	/**
-	 * Same as the single-argument returnDate, except that every path is evaluated relative to node
-	 * n, a WorkItem element, rather than the document.
-	 */
-	private long returnDate(String xPathString, Node n){
-
-		if (this.searchBoolean(xPathString,n))
+	 * Reads an absolute date from the document; the same as the two-argument form with no node.
+	 */
+	private long returnDate(String xPathString){
+
+		return this.returnDate(xPathString,null);
+
+	}
+
+
+
+	// Converts the duration fields to milliseconds, counting 30-day months and 360-day years.
+	// Paths are read from the document when n is null, and relative to the WorkItem node n
+	// otherwise.
+	private long returnTime(String xPathString, Node n){
+
+		// A missing base element gives 0, the same as a zero-length duration.
+		if (this.lookupBoolean(xPathString,n))
 		{
 			String xPathStringYear = new String();
 			xPathStringYear = xPathString.concat("/").concat(this.Year);
@@ -243,82 +255,11 @@
 			xPathStringMinute = xPathString.concat("/").concat(this.Minute);
 			String xPathStringSecond = new String();
 			xPathStringSecond = xPathString.concat("/").concat(this.Second);
-			
+	
 			long result = 0;
-	
-			
-			
-				int year = 0;
-				int month = 0;
-				int day = 0;
-				int hour = 0;
-				int minute = 0;
-				int second = 0;
-
-				
-				String date = this.searchValue(xPathStringYear,n);
-				if (date != null)
-					year = new Integer(date).intValue();
-
-				date = this.searchValue(xPathStringMonth,n);
-				if (date != null) 
-					month = new Integer(date).intValue();
-
-				date = this.searchValue(xPathStringDay,n);
-				if (date != null) 
-					day = new Integer(date).intValue();
-
-				date = this.searchValue(xPathStringHour,n);
-				if (date != null) 
-					hour = new Integer(date).intValue();
-
-				date = this.searchValue(xPathStringMinute,n);
-				if (date != null) 
-					minute = new Integer(date).intValue();
-
-				date = this.searchValue(xPathStringSecond,n);
-				if (date != null) 
-					second = new Integer(date).intValue();
-
-				GregorianCalendar today = new GregorianCalendar();
-				GregorianCalendar calendar = new GregorianCalendar(year,month-1,day,hour,minute,second);
-
-				if(calendar.getTimeInMillis()>today.getTimeInMillis())
-					return calendar.getTimeInMillis();
-				else return 0;
-
-		}	
-		else return 0;
-
-		
-
-	}
-
-
-
-	// Converts the duration fields to milliseconds, counting 30-day months and 360-day years.
-	private long returnTime(String xPathString){
-
-		// A missing base element gives 0, the same as a zero-length duration.
-		if (this.searchBoolean(xPathString))
-		{
-			String xPathStringYear = new String();
-			xPathStringYear = xPathString.concat("/").concat(this.Year);
-			String xPathStringMonth = new String();
-			xPathStringMonth = xPathString.concat("/").concat(this.Month);
-			String xPathStringDay = new String();
-			xPathStringDay = xPathString.concat("/").concat(this.Day);
-			String xPathStringHour = new String();
-			xPathStringHour = xPathString.concat("/").concat(this.Hour);
-			String xPathStringMinute = new String();
-			xPathStringMinute = xPathString.concat("/").concat(this.Minute);
-			String xPathStringSecond = new String();
-			xPathStringSecond = xPathString.concat("/").concat(this.Second);
-	
-			long result = 0;
-		
-
-			String date = this.searchValue(xPathStringYear);
+		
+
+			String date = this.lookupValue(xPathStringYear,n);
 			if (date != null)
 			{ 	
 				long time = new Long(date).longValue();
@@ -328,7 +269,7 @@
 
 			}
 
-			date = this.searchValue(xPathStringMonth);
+			date = this.lookupValue(xPathStringMonth,n);
 			if (date != null) 
 			{
 				long time = new Long(date).longValue();
@@ -338,7 +279,7 @@
 
 			}
 
-			date = this.searchValue(xPathStringDay);
+			date = this.lookupValue(xPathStringDay,n);
 			if (date != null) 
 			{
 				long time = new Long(date).longValue();
@@ -348,7 +289,7 @@
 
 			}
 
-			date = this.searchValue(xPathStringHour);
+			date = this.lookupValue(xPathStringHour,n);
 			if (date != null) 
 			{
 				long time = new Long(date).longValue();
@@ -356,7 +297,7 @@
 
 			}
 
-			date = this.searchValue(xPathStringMinute);
+			date = this.lookupValue(xPathStringMinute,n);
 			if (date != null) 
 			{
 				long time = new Long(date).longValue();
@@ -364,7 +305,7 @@
 
 			}
 
-			date = this.searchValue(xPathStringSecond);
+			date = this.lookupValue(xPathStringSecond,n);
 			if (date != null) 
 			{
 
@@ -386,82 +327,39 @@
 
 
 	/**
-	 * Node-relative twin of returnTime, used for WorkItem limits and deadlines; the arithmetic and
-	 * overflow rules are the same.
-	 */
-	private long returnTime(String xPathString, Node n){
-
-		if (this.searchBoolean(xPathString,n))
-		{
-			String xPathStringYear = new String();
-			xPathStringYear = xPathString.concat("/").concat(this.Year);
-			String xPathStringMonth = new String();
-			xPathStringMonth = xPathString.concat("/").concat(this.Month);
-			String xPathStringDay = new String();
-			xPathStringDay = xPathString.concat("/").concat(this.Day);
-			String xPathStringHour = new String();
-			xPathStringHour = xPathString.concat("/").concat(this.Hour);
-			String xPathStringMinute = new String();
-			xPathStringMinute = xPathString.concat("/").concat(this.Minute);
-			String xPathStringSecond = new String();
-			xPathStringSecond = xPathString.concat("/").concat(this.Second);
-	
-			long result = 0;
-		
-
-			String date = this.searchValue(xPathStringYear,n);
-			if (date != null)
-			{ 	
-				long time = new Long(date).longValue();
-				result = result + 360L*86400000*time; 
-
-			}
-
-			date = this.searchValue(xPathStringMonth, n);
-			if (date != null) 
-			{
-				long time = new Long(date).longValue();
-				result = result + 30L*86400000*time;
-
-			}
-
-			date = this.searchValue(xPathStringDay,n);
-			if (date != null) 
-			{
-				long time = new Long(date).longValue();
-				result = result + 86400000*time;
-
-			}
-
-			date = this.searchValue(xPathStringHour,n);
-			if (date != null) 
-			{
-				long time = new Long(date).longValue();
-				result = result + 3600000*time;
-
-			}
-
-			date = this.searchValue(xPathStringMinute,n);
-			if (date != null) 
-			{
-				long time = new Long(date).longValue();
-				result = result + 60000*time;
-
-			}
-
-			date = this.searchValue(xPathStringSecond,n);
-			if (date != null) 
-			{
-
-				long time = new Long(date).longValue();
-				result = result + 1000*time;
-
-			}
-		
-			return result;
-		}
-		else
-			return 0;
+	 * Reads a duration from the document; the same as the two-argument form with no node.
+	 */
+	private long returnTime(String xPathString){
+
+		return this.returnTime(xPathString,null);
+
+	}
+
+
+
+	/**
+	 * Tells whether xPathString matches, from the document when n is null and relative to the
+	 * WorkItem node n otherwise, so one reader serves both the activity and its WorkItems.
+	 */
+	private boolean lookupBoolean(String xPathString, Node n){
+
+		if (n == null)
+			return this.searchBoolean(xPathString);
+		return this.searchBoolean(xPathString,n);
+
+	}
+
+
+
+	/**
+	 * Text counterpart of lookupBoolean, with the same choice between the document and node n.
+	 */
+	private String lookupValue(String xPathString, Node n){
+
+		if (n == null)
+			return this.searchValue(xPathString);
+		return this.searchValue(xPathString,n);
+
 	}
 
 
